The registry tests check that configs made from several threads get distinct ids, but not that each of them can then be found by its id, which is the registry's actual job. Nothing checks that repeated calls return the one shared global config, or that edits to the global config's returned Properties leave its values alone. Add cases that cover these.

The concurrent test starts four threads that each build 20000 configs and put only their ids into a synchronized set. Afterwards it checks that the set holds 80000 entries. Today a registry that handed out unique ids but lost some registrations under contention would pass. That can happen if two threads write to an unsynchronised map at once. The configs are thrown away as soon as their id is read, so nothing is ever looked up again. The whole point of SecurityConfigs is that getLocalSecurityConfig returns the very instance registered under an id, and the concurrent case is exactly where that is most likely to break.

I want each thread to keep what it makes, so I give it its own row of a SecurityConfig[][] sized threads.length by 20000. No thread shares a row, so the writes need no locking. Thread.join makes them visible to the test thread afterwards. An array avoids new imports, where a synchronized list would need them. It also keeps the existing "4 threads × 20000" comment true. After the joins I walk every row and assertSame each config against getLocalSecurityConfig of its own id. Holding the configs also keeps the test valid if the registry holds its entries only weakly.

I also check that none of the concurrently made ids equals the global config's id. I take the global id from SecurityConfigs.getSecurityConfig() at the start of the test rather than writing "1" into it. The first test already pins the literal, and JUnit may run this method first. Asking for the global up front also makes sure the global config exists before the locals are made, whatever the test order.

For the global config, the existing test reads it once and checks its source key, id and lookup. Two promises are untested: that getSecurityConfig keeps handing out one instance rather than building a new one per call, and that getProperties on the global config returns a copy. The copy rule is tested only on a local config today, and the global one is built by a different path, from the named file, so it probably does not share that code. A separate test method asserts that two calls give the same instance and that getProperties().getProperty("source") is "file". It then sets "source" to "changed" on the returned Properties and asserts that global.getProperty("source") is still "file". Since every test reads the global config, this edit would leak if the copy rule is broken. The assertion would catch it first, and the other test would then also fail on its "file" check, which points straight at the cause.

For example, if the registry dropped the registration for one of the 80000 configs, the present test still reports 80000 distinct ids and passes. The new loop finds getLocalSecurityConfig returning null or another instance for that id and fails. For the global config, a getProperties that returned its live Properties currently goes unnoticed. With the new case, getProperty("source") gives "changed" instead of "file" and the assertion fails.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void globalConfigIsSharedAndItsPropertiesAreCopies() {
+        SecurityConfig global = SecurityConfigs.getSecurityConfig();
+        // Every call hands out the one global instance rather than building a new one.
+        assertSame(global, SecurityConfigs.getSecurityConfig());
+        assertEquals("file", global.getProperties().getProperty("source"));
+        // As with local configs, changes to the returned Properties must not reach the global
+        // config's own values.
+        global.getProperties().setProperty("source", "changed");
+        assertEquals("file", global.getProperty("source"));
+        assertSame(global, SecurityConfigs.getLocalSecurityConfig(global.getId()));
+    }
+
+    @Test
     public void globalConfigComesFromNamedFileAndLocalOnesAreFoundById() {
         SecurityConfig global = SecurityConfigs.getSecurityConfig();
         assertEquals("file", global.getProperty("source"));
@@ -65,15 +78,21 @@
 
     @Test
     public void configsMadeAtOnceGetIdsOfTheirOwn() throws Exception {
+        final String globalId = SecurityConfigs.getSecurityConfig().getId();
         final Set ids = Collections.synchronizedSet(new HashSet());
         Thread[] threads = new Thread[4];
+        // Each thread fills a row of its own, so the configs stay reachable for the lookups below.
+        final SecurityConfig[][] made = new SecurityConfig[threads.length][20000];
         for (int i = 0; i < threads.length; i++) {
+            final SecurityConfig[] row = made[i];
             // 4 threads × 20000 configs = 80000 ids, which must all differ, so id assignment must
             // stay unique when configs are created concurrently.
             threads[i] = new Thread() {
                 public void run() {
-                    for (int j = 0; j < 20000; j++)
-                        ids.add(new SecurityConfig().getId());
+                    for (int j = 0; j < 20000; j++) {
+                        row[j] = new SecurityConfig();
+                        ids.add(row[j].getId());
+                    }
                 }
             };
             threads[i].start();
@@ -81,5 +100,11 @@
         for (int i = 0; i < threads.length; i++)
             threads[i].join();
         assertEquals(80000, ids.size());
+        // None of them may take the global config's id.
+        assertFalse(ids.contains(globalId));
+        // Every config made at once must also be registered and found under its own id.
+        for (int i = 0; i < made.length; i++)
+            for (int j = 0; j < made[i].length; j++)
+                assertSame(made[i][j], SecurityConfigs.getLocalSecurityConfig(made[i][j].getId()));
     }
 }
